After pressing update with more than one city stored, the screen does not move to the city that was just refreshed. The title, background and bottom pages keep showing the old content. After any successful update, the updated city should be shown, whatever the number of cities.

Today onPostExecute reloads app.listCity from the database, rebuilds the top pages and sets adpterTop on viewpagerTop again. After that, the title, background and bottom pages are refreshed from the result only when top_listFragment.size() == 1. With two or more cities nothing follows the update. The user just asked for fresh data for one city, yet the title and bottom pages may show another city. Re-setting the adapter probably also moves the pager back to its first page, while pagerindex keeps its old value. So the pages, the title and on_upback's index can fall out of step.

I want the update to end with the updated city selected. The pager and its surroundings should already have one routine for "this city is now shown", and onPageSelected is that routine. It sets pagerindex, both bottom pages, the background and the title from app.listCity.get(position). Rather than copy those four updates into the task, I find the updated city's index in the reloaded list and move the pager there with setCurrentItem(index, false). Then I call on_Page.onPageSelected(index) directly and make viewpagerBottom visible, as the single-city branch did. Calling it directly is needed because setCurrentItem reports a selection only when the item actually changes. If it does report one, the second call only sets the same values again. The comment on onPageSelected has to say that it is now also called directly. The old comment about the single-city case has to go.

The city is matched by getAreaNameE, the same key used when deciding whether to fetch at all. If no entry matches, the index stays 0, which is the page the pager shows on a fresh adapter. The empty-list case is still handled earlier by the early return. In the single-city case the bottom pages now get app.listCity.get(0) instead of result. That is the stored copy of the same record and probably carries identical fields.

Example: the list holds [X, 黄冈] and the user presses update. Today the title and bottom pages stay on X, or on whatever was shown before. pagerindex keeps its old value, so a later on_upback may fill the bottom pages with the wrong city. With the change, index 1 is found, the pager shows page 1, the title reads "黄冈" and pagerindex is 1. With only [黄冈] stored, the result looks the same as today. A test should cover a two-city list and check the selected page, the title and pagerindex.

@@ -217,7 +217,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			// position indexes app.listCity directly, which holds only while the top pages are
-			// built from that list in the same order.
+			// built from that list in the same order. The update task also calls this directly
+			// to show the city it just stored, so nothing here may rely on the pager having moved.
 			pagerindex = position;
 			weather_bottom_1.setView(app.listCity.get(position));
 			weather_bottom_2.setView(app.listCity.get(position));
@@ -520,16 +521,19 @@
 					viewpagerTop.setAdapter(adpterTop);
 				}
 
-				// The title, background and bottom pages are set from the result only when exactly
-				// one city is stored. With more cities they keep their current content.
-				if (top_listFragment.size() == 1) {
-					tv_city_name.setText(result.getAreaNameE());
-					liner_bg.setBackgroundResource(getweatherBgRes(getWeatherBgID(app.mapAllWeatherName.get(
-							result.getWeathercode()))));
-					viewpagerBottom.setVisibility(View.VISIBLE);
-					weather_bottom_1.setView(result);
-					weather_bottom_2.setView(result);
-				} 
+				// The top pager moves to the city that was just updated, and the title, background
+				// and bottom pages follow it as if that page had been selected, however many cities
+				// are stored. A name not found in the list falls back to the first city.
+				int updatedIndex = 0;
+				for (int i = 0; i < app.listCity.size(); i++) {
+					if (result.getAreaNameE().equals(app.listCity.get(i).getAreaNameE())) {
+						updatedIndex = i;
+						break;
+					}
+				}
+				viewpagerTop.setCurrentItem(updatedIndex, false);
+				viewpagerBottom.setVisibility(View.VISIBLE);
+				on_Page.onPageSelected(updatedIndex);
 			} else Toast.makeText(getActivity(), "更新天气失败！", Toast.LENGTH_SHORT)
 			.show();
 		}
